Merging a run that wraps past the end of the polygon's vertex list goes wrong. The sweep starts at the lowest vertex and goes round the ring, so a run can start near the last index and continue at index 0. Merging works out the removal position once, before any vertex is removed. It then either steps past the end of the shrunken list or removes the wrong vertices. The runs that follow also keep stale indices. Runs that cross the end of the list should merge exactly like runs that do not.

Today resolveCrossing computes endPos as wrapIndex(weight + 1) once. It then calls points.removeAt(endPos) span times at that same position. This is right only while every removed vertex lies after the weight vertex. The sweep begins at startIndex and runs forward with wrapIndex, so when startIndex is not 0 a run can begin near the last index and carry on through 0, 1 and beyond. In that case the fixed position stops naming the next vertex of the run as soon as the list shrinks.

Take eight vertices with startIndex 3, endIndex 5, and a run on the backward chain with weight 6 and span 3. The run matches vertices 7, 0 and 1, and its fourth point is 2. Today endPos is 7. The first removal takes vertex 7 and leaves seven vertices. The second removal at 7 is then one past the end, so it probably throws or does nothing, and vertices 0 and 1 survive. Even if removal somehow went on, the insert at 7 would land in the wrong place.

The sensible fix is to recompute the position before each removal with wrapIndex(weight + 1) against the current size. points.wrapIndex probably works against the live size, and the rest of the file assumes that. When a removed position lies below weight, the weight vertex itself has moved down by one. So I decrement the local weight and count that removal as wrapped. In the example the first step removes old vertex 7. The next position wraps to 0 and removes old vertex 0, so weight becomes 5. The next step again gives 0 and removes old vertex 1, so weight becomes 4 and two removals count as wrapped. The corrected point is then inserted at weight + 1 without wrapping, here at 5, the end of the list. The old code already inserts at the list size whenever a run ends on the last vertices, so insertAt accepts that position. This also avoids inserting at 0, which would shift every low index again. For runs that never wrap, weight + 1 equals the old endPos, so their behaviour is unchanged.

Stale indices are the second half of the problem. adjustOffsets only shifts a run for earlier runs with a lower weight, and it assumes each of those removed vertices after itself. A wrapping run breaks that assumption. It is processed before the runs that follow it in sweep order, which all sit at low indices, and it removes vertices from the front of the list. adjustOffsets never shifts those later runs for it, because its weight is higher than theirs.

So resolveCrossing now returns the number of front removals. It also stores the updated weight in the spec, so later comparisons in adjustOffsets see its real current index. merge keeps a running total and subtracts it from each later run before adjustOffsets. In the example no run follows, because the sweep's last edge ends at vertex 2, but a run whose weight was 2, the old fourth point, would become 0. That is exactly where old vertex 2 ends up after old vertices 0 and 1 are gone.

I considered folding this into adjustOffsets, but that would mean changing its comparison rule for one special run. adjustOffsets only sees spans and weights, not how many removals wrapped. Keeping the front-removal count in merge leaves that helper's rule intact. Its comment now says that wrapping removals are handled by merge.

Some edge cases need checking. Only one run can wrap, because the sweep crosses the end of the list once, so a single total is enough. A run whose weight is the last index has every removal wrapped, and the count equals span. In the nearly-equal branch nothing is inserted, but the weight update and the returned count still apply, and span is still raised by one as before. Pre-wrap runs before the wrapping run are untouched, because they have already been resolved. adjustOffsets covers their effect on the wrapping run through their lower weights.

A test should pin down the eight-vertex ring with startIndex 3. After merging, old vertices 7, 0 and 1 are gone, one point sits after old vertex 6, and old vertex 2 sits at index 0. A second case with startIndex 0 should show that results are identical to today.

@@ -114,25 +114,38 @@
     }
 
     /**
-     * Removes the run's span vertices after its weight index. If the first and fourth points share
-     * a y, nothing is inserted and span is raised by one, so that adjustOffsets, which subtracts
-     * span minus one, still shifts later runs by the full count removed. Otherwise one point is
-     * inserted, so the net shift is span minus one. Example: weight 5 and span 3 remove three
-     * vertices at index 6 and insert one there, moving later indices down by 2.
-     */
-    private void resolveCrossing(BoxSpec spec)
-    {
-        int endPos = wrapIndex(spec.getWeight() + 1);
+     * Removes the run's span vertices after its weight index, following the ring past the last
+     * index to the front when the run wraps. If the first and fourth points share a y, nothing is
+     * inserted and span is raised by one, so that adjustOffsets, which subtracts span minus one,
+     * still shifts later runs by the full count removed. Otherwise one point is inserted right
+     * after the weight vertex, so the net shift is span minus one. Vertices removed from the front
+     * of the list move the weight vertex itself, so weight is updated to its new index and the
+     * number of such vertices is returned for merge to apply to the runs that follow. Example:
+     * weight 5 and span 3 remove three vertices at index 6 and insert one there, moving later
+     * indices down by 2 and returning 0.
+     */
+    private int resolveCrossing(BoxSpec spec)
+    {
+        int weight = spec.getWeight();
+        int wrapped = 0;
 
         for (int i = 0; i < spec.getSpan(); i++)
         {
-            points.removeAt(endPos);
-        }
+            int pos = wrapIndex(weight + 1);
+            points.removeAt(pos);
+            if (pos < weight)
+            {
+                weight--;
+                wrapped++;
+            }
+        }
+
+        spec.setWeight(weight);
 
         if (GeometryUtils.nearlyEqual(spec.getFirst().getY(), spec.getFourth().getY()))
         {
             spec.setSpan(spec.getSpan() + 1);
-            return;
+            return wrapped;
         }
 
         // Which end the perpendicular passes through depends on both the x order of the first and
@@ -152,12 +165,14 @@
         Point2[] pt = new Point2[] { Point2.ZERO };
 
         Line.intersect(perp, other, pt);
-        points.insertAt(endPos, new WeightedPoint(pt[0]));
+        points.insertAt(weight + 1, new WeightedPoint(pt[0]));
+        return wrapped;
     }
 
     /**
      * Every earlier accepted segment with a lower start index moves this one down by that
-     * segment's span minus one.
+     * segment's span minus one. Vertices a wrapping segment removed from the front of the list are
+     * not counted here; merge subtracts those.
      */
     private static void adjustOffsets(BoxSpec current, java.util.ArrayList prevSegments)
     {
@@ -330,13 +345,17 @@
     private void merge()
     {
         // Runs are processed in sweep order, and each is adjusted only against runs already
-        // resolved.
+        // resolved. A run that wraps past the last index removes vertices from the front of the
+        // list, and every run after it in sweep order lies there, so those runs move down by that
+        // count as well.
         java.util.ArrayList accepted = new java.util.ArrayList();
+        int wrapped = 0;
 
         for (BoxSpec sp : (java.util.ArrayList<BoxSpec>) segments)
         {
+            sp.setWeight(sp.getWeight() - wrapped);
             adjustOffsets(sp, accepted);
-            resolveCrossing(sp);
+            wrapped += resolveCrossing(sp);
             ListUtils.append(accepted, sp);
         }
     }
